The queue flushes its collected request statistics only once exactly 200 requests have been counted. That number is fixed in code, so an integration that wants statistics reported sooner, for example in low-traffic apps, or later, to cut report traffic, cannot change it. Make the flush threshold configurable. The default must stay 200 and invalid values must be rejected.

Today `handleTask` bumps the shared request counter through `RequestTracker.increment` on every enqueued item when `isStatsEnabled()` is true. It then tests `httpCounter.get() == 200L`. Only when that literal is hit does it call `runTask`, either directly or through the preferred or default executor on the main thread. `runTask` enqueues a stats item built from `counter.toJson(...)` and resets the counter. So the 200 is the whole flush policy, and nothing outside the method can change it.

I want a named threshold with a default of 200 and a way to set it. I make it static, next to the static `counter`. The counter is one `RequestStats` shared by every `TaskQueue` instance, and other parts of the program read and add to `TaskQueue.counter` directly. A per-instance threshold would let two queues with different configs watch the same shared count against different limits, and the one with the lower limit would flush and reset the shared numbers before the other could ever reach its own. A single static value matches the single static counter. I keep the field `volatile` so a value set from one thread is seen by the enqueuing threads. I also add a getter so integrators can read the value that is in effect.

I keep the equality test rather than switching to `>=`. When `runTask` is dispatched to an executor, the reset happens later. With `>=`, every enqueue between reaching the limit and that reset would queue another stats flush. That would be a real behaviour change for the default setup. Equality keeps today's one-flush-per-cycle behaviour. Only the compared value changes.

Edge cases follow from this. A threshold of zero or below could never match, because the count is at least 1 right after an increment. The setter therefore ignores such values and keeps the current one, and statistics cannot be switched off by accident. Because the test is equality, lowering the threshold below a count the cycle has already passed means that cycle is not flushed at the new limit. I document that the setter is meant to be called during setup, before requests are enqueued. Nothing else in the file has to change. The `runTask` path, the executor choice and the `lastRunTime` update stay as they are.

A test should pin down several things. With no configuration, the 199th stats-enabled enqueue does not flush and the 200th does, exactly as today. After `setStatsFlushThreshold(50)`, the 50th enqueue produces the stats item and resets the counter, and the 51st does not. After `setStatsFlushThreshold(0)` or `-5`, the getter still reports the previous value. For example, with the default, a counter going from 199 to 200 triggers `runTask` both before and after this change. With the threshold set to 50, reaching 50 now triggers it, where before the count would have run on to 200.

@@ -36,6 +36,27 @@
 
     public volatile int state = 0; // 状态
 
+    // 默认统计上报阈值：请求计数达到该值时上报一次统计数据
+    public static final long DEFAULT_STATS_FLUSH_THRESHOLD = 200L;
+
+    // 统计上报阈值，与共享的 counter 对应，因此为静态
+    private static volatile long statsFlushThreshold = DEFAULT_STATS_FLUSH_THRESHOLD;
+
+    /**
+     * 设置统计上报阈值，应在请求入队之前调用。
+     * 小于等于 0 的值会被忽略，保留当前阈值。
+     */
+    public static void setStatsFlushThreshold(long threshold) {
+        if (threshold <= 0) {
+            return;
+        }
+        statsFlushThreshold = threshold;
+    }
+
+    public static long getStatsFlushThreshold() {
+        return statsFlushThreshold;
+    }
+
 
     private final Comparator<RequestItem> comparator = new Comparator<RequestItem>() {
         @Override
@@ -216,7 +237,7 @@
 
             AtomicLong httpCounter = counter.getRequestCount();
             RequestTracker.increment(httpCounter, 1, config);
-            if (httpCounter.get() == 200L) {
+            if (httpCounter.get() == statsFlushThreshold) {
                 final long count = minCount;
                 // 符合数量时计算并执行
                 final AdSettings temp = param;
